Adding a Google place id to a saved address that already has that same id still edits the stored address and reads it again. Such a call should leave the stored address alone and simply return it, so that repeated calls cause no needless writes.

addGooglePlaceIdToExistingAddress reads the saved address, takes its address and always awaits editSavedDeliveryAddress with a copy in which only googlePlaceId is replaced. It never looks at the googlePlaceId already stored. When the stored id equals the requested one, the copy has the same contents as the stored address, so the edit and the re-read after it achieve nothing. They still cost time, and a failing edit makes the call fail although the address was already in the wanted state.

I compare the stored googlePlaceId with the requested one right after the first read and return the saved address if they are equal. For that I have to keep the whole SavedDeliveryAddress from requireNotNull, because today only its address survives. Putting the check in editSavedDeliveryAddress would be the wrong place: that method receives only an id and an updated address, so it would need an extra read for every caller. I build the GooglePlaceId once and use it for both the comparison and the copy.

Suppose the stored address has the place id "abc". A call with "abc" currently performs a read, an edit and a second read; afterwards it performs one read and returns that result. A call with "xyz" still reads, edits and re-reads, as does a call on an address that has no place id yet. A missing address still fails in requireNotNull with the same message, before any comparison. The comparison relies on GooglePlaceId having value equality, which is probably so but should be checked; without it the call would merely go on editing as it does now.

The file header and the KDoc both describe the edit and second read as unconditional, so they have to change too. Tests should pin down that an equal id triggers no edit and only one read, that the returned object is the one from that read, and that a different id still leads to an edit followed by a re-read. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

@@ -3,8 +3,8 @@
  * and validation go straight to OrderAddressApi, while saving, deleting, editing and reading saved
  * addresses, and the selected address, go through OrderAddressRepository. Only
  * addGooglePlaceIdToExistingAddress adds logic of its own: on the injected IO dispatcher it awaits
- * a read, then an edit, then a second read, all through this class's own repository-backed
- * methods.
+ * a read and, only when the stored place id differs, an edit and a second read, all through this
+ * class's own repository-backed methods.
  */
 package com.minotix.cfaflagship.service.address
 
@@ -40,21 +40,29 @@
 ) : OrderAddressService2 {
   /**
    * Fails with IllegalArgumentException from requireNotNull when the repository returns an empty
-   * Optional for id. The result is the address as read back after the edit, not the locally built
-   * copy.
+   * Optional for id. When the stored address already has this googlePlaceId, nothing is edited and
+   * the address is returned as first read. Otherwise the result is the address as read back after
+   * the edit, not the locally built copy.
    */
   override suspend fun addGooglePlaceIdToExistingAddress(
     id: SavedDeliveryAddressId,
     googlePlaceId: String
   ): SavedDeliveryAddress = withContext(ioDispatcher) {
-    val existingAddress = requireNotNull(getSavedDeliveryAddressById(id).await().toNullable()) {
+    val savedAddress = requireNotNull(getSavedDeliveryAddressById(id).await().toNullable()) {
       "No saved delivery address exists with id '$id'"
-    }.address
+    }
+    val existingAddress = savedAddress.address
+    val requestedPlaceId = GooglePlaceId(googlePlaceId)
+
+    // The edit would write back an identical address, so both it and the re-read are skipped.
+    if (existingAddress.googlePlaceId == requestedPlaceId) {
+      return@withContext savedAddress
+    }
 
     // copy changes only googlePlaceId and keeps every other field of the stored address. Awaiting
     // the Completable makes the re-read below start only after the edit has finished, and an edit
     // error propagates out of this call.
-    editSavedDeliveryAddress(id, existingAddress.copy(googlePlaceId = GooglePlaceId(googlePlaceId))).await()
+    editSavedDeliveryAddress(id, existingAddress.copy(googlePlaceId = requestedPlaceId)).await()
 
     // An empty Optional on the re-read also ends in IllegalArgumentException rather than a null
     // result.
